The invoice header keeps child elements it does not recognise in an untyped list, and extra content to be sent has to go into that same list. The list may be null, and its entries are plain objects. To read one simple extra value, or send one, a caller has to check for null, create the list, work out the entry types and compare qualified names by hand. Callers should be able to read or add a single text element by its qualified name directly on the header. Existing list access and the XML written today must stay as they are.

The header has one extension point, the `anything` list, annotated `@XmlAnyElement(lax = true)`. It catches child elements that the class has no field for, so they survive instead of being rejected. The only ways in are `getAnything`, which returns the live list, and `setAnything`, which swaps the reference. Both work at the level of the whole list, while the usual need is one named value.

That makes the simplest use clumsy. The Javadoc says the list is not created on access and may be null, so `getAnything().add(...)` on a fresh header throws a NullPointerException. Reading is no easier. An entry is typed as `Object`, and with lax handling it can be a DOM `Element`, a `JAXBElement`, or an instance of a bound class. Every caller would have to repeat the same casts and name comparison, and could easily forget one of the forms.

I want one reader and one writer for plain text elements, both keyed by `QName`. A bare local name would be shorter to type, but two extension elements may share a local name in different namespaces, and the reader could then return the wrong one. The writer needs the namespace anyway, because it decides what goes on the wire. `QName` equality ignores the prefix, which is right for XML: the prefix a sender picks carries no meaning.

One alternative is to have `getAnything` create the list on demand. That would help with adding but not with reading, and it would change what existing callers get: anyone testing for null would suddenly see an empty list. I leave the getter and setter exactly as they behave now and put the convenience beside them. The creating step belongs in the method that adds, where it is clearly wanted.

For writing, a `JAXBElement<String>` declared with `String.class` is the lightest thing the list can hold. It needs no DOM document and no new bound class, and the marshaller writes it as an ordinary element with text content. The reader then has to understand that form as well as `Element`, since a value added locally stays a `JAXBElement` while an unknown element from received XML arrives as DOM. With both covered, the same lookup works on a header being built and on one that was parsed.

Take a fresh header and the name `{urn:example}costCentre`. Today `getAnything()` returns null, so the caller must build an `ArrayList`, wrap "0042" in an element and call `setAnything`. With the new methods, `addAnythingText(name, "0042")` creates the list and appends the element, and `getAnythingText(name)` returns "0042". Asking the same header for `{urn:other}costCentre` returns null, because the namespace differs.

For a received header, suppose the list holds one DOM element `costCentre` in `urn:example` with the text "0042". At present the caller gets an `Object` and has to cast it before reading the text. The new lookup compares the qualified name and returns `getTextContent()`, again "0042". An empty element gives an empty string, not null, so an element that is present but blank can be told apart from one that is absent. One DOM detail matters here: an element made without namespace support has a null local name, so the name falls back to the tag name. A null namespace becomes the empty one inside the `QName` constructor.

Some cases need a settled answer. If several elements share a name, the reader returns the first, and adding never replaces, because repeated extension elements are legal. A null text adds nothing: there is no value to send, and a `JAXBElement` around null could come out as an empty or nil element that the receiver misreads. Entries of bound classes carry no element name of their own, so the lookup skips them; callers still reach those through the list.

The writer appends to whatever list is current, including one handed over through `setAnything`. That fits the existing promise that the same list object is marshalled later, but it means a fixed-size list such as the result of `Arrays.asList` will refuse the addition with an UnsupportedOperationException. Copying the list would avoid that and silently cut the caller's reference loose, which is worse. I state the requirement in the comment on the setter instead.

Existing users should notice nothing. The payment code creates a header and sets its invoice number, and that path never touches the list, so it stays null there and no extra content is written. Tests should pin down a round trip through marshalling and parsing, a miss caused only by the namespace, the first-match rule, the null text case, a DOM element made without namespace support, and `getAnything` still returning null on a new header. The marshalled form is worth checking against the JAXB runtime the project uses.

@@ -1,11 +1,16 @@
 package si.galsavo.freedompay.freeway.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Invoice header
@@ -34,7 +39,7 @@
     protected String productCodeStandard;
     protected String eidIndicator;
     // Unknown child elements are collected here rather than rejected, so extra content in a
-    // received header is not lost.
+    // received header is not lost. Extra content to be sent goes into the same list.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -311,6 +316,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * The list is not created on access and may be null.
+     * For a single text element, {@link #getAnythingText(QName)} and
+     * {@link #addAnythingText(QName, String)} avoid handling the list directly.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -322,10 +329,71 @@
         return anything;
     }
 
+    /**
+     * Gets the text of the first extra child element with the given qualified name.
+     * Entries bound to their own class carry no element name and are skipped.
+     *
+     * @param name
+     *        namespace and local name of the element, the prefix is ignored
+     * @return
+     *         the text, empty for an empty element, or null if there is no such element
+     *
+     */
+    public String getAnythingText(QName name) {
+        if (anything == null) {
+            return null;
+        }
+        for (Object item : anything) {
+            if (name.equals(nameOf(item))) {
+                if (item instanceof Element) {
+                    return ((Element) item).getTextContent();
+                }
+                Object value = ((JAXBElement<?>) item).getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     // Replaces the list reference outright. The same list object is marshalled later, so edits the
-    // caller makes afterwards are included.
+    // caller makes afterwards are included. addAnythingText appends to this list, so it must be
+    // able to grow if that method is used.
     public void setAnything(List<Object> anything) {
         this.anything = anything;
     }
 
+    /**
+     * Appends an extra child element holding plain text, creating the list if needed.
+     * Elements already present under the same name are kept. A null text adds nothing.
+     *
+     * @param name
+     *        namespace and local name of the element
+     * @param text
+     *        text content of the element
+     *
+     */
+    public void addAnythingText(QName name, String text) {
+        if (text == null) {
+            return;
+        }
+        if (anything == null) {
+            anything = new ArrayList<Object>();
+        }
+        anything.add(new JAXBElement<String>(name, String.class, text));
+    }
+
+    // Returns null for entries that carry no element name of their own.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // The local name is null when the element was created without namespace support.
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName != null ? localName : element.getTagName());
+        }
+        return null;
+    }
+
 }
